The device list trusts the raw "name,mac" text too much. A Bluetooth name that itself contains a comma is shown cut short, with part of the name in place of the MAC, and cancelling its pairing then uses that wrong address. Also, a reader reported again, perhaps under a changed name, gets a second row.

Each device should have one row, identified by its MAC, showing the full name and the latest accepted report. Looking up and removing a device should go by MAC too. Text without a MAC should be ignored. Callers must still pass and receive the same strings.

The adapter keeps its devices as plain strings and takes them apart wherever a piece is needed. getView splits the entry on every comma and uses index 0 as the name and index 1 as the MAC, unpairDevice does the same split again, and addDevice does a third one just to get the name. All three rest on the idea that there is exactly one comma in the text. That holds for the MAC half, but the name half is whatever the owner of the device has typed in, and a comma is a legal character there.

To see what happens, suppose A-1 is a known reader key and the adapter receives "A-1,left,00:11:22:33:44:55". The split gives three parts. addDevice tests "A-1", accepts it and stores the string. getView then shows "A-1" plus its suffix as the name and "left" as the address. If the cancel button is pressed, unpairDevice passes "left" to getRemoteDevice, which rejects anything that is not a Bluetooth address with an IllegalArgumentException. That call sits before the try block, so nothing in the method catches it.

The reverse case is quieter. With "left,A-1,00:11:22:33:44:55" only "left" is checked against the reader keys, so a reader whose key stands after the comma never appears at all, unless "left" happens to contain a known key itself. The user sees an empty place in the list and no hint why.

The second weakness is identity. addDevice appends without looking at what is already there, and removeDevice and indexOfDevice compare whole strings. Bluetooth discovery can report one device several times, and its name may change between reports. A caller can guard against exact repeats by asking indexOfDevice first, but a changed name makes a different string, so that guard passes and the same physical reader takes two rows.

Both problems come from the same cause: the adapter has no notion of a device, only of a piece of text. So I want to parse the text once, when it comes in, into a small private row object that holds the original string, the name, the MAC and the label to draw. Everything after that reads fields and no longer splits anything. The MAC itself never contains a comma, so the last comma in the text is the reliable border. With the first example this gives the name "A-1,left" and the MAC "00:11:22:33:44:55", the row shows the full name plus the suffix, and unpairing addresses the right device.

A smaller repair would be to swap each split for a lastIndexOf call in place. That cures the comma case but leaves three copies of the parsing and does nothing for the duplicate rows, because the list would still compare whole strings. Changing the adapter to take BluetoothDevice objects would be cleaner still, but it would break every caller of addDevice, removeDevice and indexOfDevice, and it would change what getItem hands out. Keeping strings at the border and objects inside gets the benefit without that cost.

For duplicates I use the MAC as the key. addDevice looks for a row with the same MAC. If there is none, it appends as today. If there is one and the text is identical, nothing changes and I skip the refresh, since redrawing an unchanged list during discovery has no value. If the text differs, the row is replaced where it stands, so the order does not jump under the user's finger. Adding "A-1,00:11:22:33:44:55" twice and then "A-1 desk,00:11:22:33:44:55" leaves three rows today. Under the new behaviour it leaves one, labelled "A-1 desk" plus the suffix for A-1.

removeDevice and indexOfDevice have to follow the same rule, otherwise the update in place causes a new fault: a caller holding the earlier string would ask to remove it, no string would match, and the row would stay. Finding the row by MAC settles that. The consequence for callers is that indexOfDevice now returns a position for a device that is listed under a different name. I think that is the honest answer to the question being asked, though a caller that skips addDevice on a hit will not pass on the new name. removeDevice keeps notifying the list view even when nothing matched, as it does now.

The match between a name and the reader keys also exists twice today. addDevice loops over READER_NAMES to decide whether to accept, and getView repeats the loop on each bind to pick the suffix. I fold both into one private lookup that returns the index of the first key that the name contains and that is also in knownReaderNames. addDevice uses the index to accept or drop the device and to build the label from READER_NAME_SUFFIXES straight away. The rule for which key wins is unchanged, so a name without a comma gets the same suffix as before. getView becomes a matter of setting two texts.

Malformed text needs a decision. A string with no comma, or one that ends right after it, has no MAC. Today such a string is accepted if the name matches, and then getView fails with an index error when it reads the second part. I treat it as not being a device: addDevice ignores it, indexOfDevice returns -1, and removeDevice finds nothing. Null goes the same way, which keeps the current harmless result of asking for or removing null. I do not check the format of the MAC any further; an address that is present but malformed still reaches getRemoteDevice as it does now.

One more case is a listed reader that is reported again under a name that matches no known key. Such a report is dropped, as any unmatched name is, and the existing row stays with its last accepted name. Removing the row instead would make a reader vanish from the list because of a rename in the middle of a search, which is a bigger step than I want to take here.

What callers receive must stay text. getItem therefore returns the original string of the row, exactly as it was passed to addDevice, and the listener gets that same string in onRemove. The declared type of getItem is Object, so the compiler would not catch it if the row object leaked out, and a cast to String elsewhere would fail only at run time. Code outside the adapter that splits the string on commas by itself would still misread a name with a comma, so the places that connect to a selected device probably deserve a check for that.

The cancel button captures the row object it was bound with. If the row is later replaced by a newer report, the list is refreshed and the button is bound again, and in the short time between the two, the old object still carries the right MAC. Unpairing then removes the row by that MAC whatever its current name is. The order inside the try block stays the same: remove the bond, drop the row, then tell the listener.

Tests should pin down a name with a comma before and after the reader key, including the MAC and label shown for it. They should check that three reports with one MAC leave one row at its first position with the newest text, that an identical repeat triggers no refresh, and that two devices with the same name but different MACs keep separate rows. Removing by an outdated name should empty the list, text without a MAC should leave it untouched, and getItem should return a String equal to the one passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows Bluetooth card-reader devices in a list. Each entry is a "name,mac" string. addDevice only
+ * Shows Bluetooth card-reader devices in a list. Each device comes in as a "name,mac" string, is
+ * parsed once when it is added, and takes one row per MAC. Callers only ever see the string.
+ * addDevice only
  * accepts a device when its name contains a key from ReaderConstants.READER_NAMES and that key
  * also survives the resource-based filtering done in the constructor. getView draws the name, plus
  * a suffix for the matched key, and the MAC. In paired mode a cancel button removes the bond
@@ -33,15 +35,15 @@
     private boolean showRemoveButton = false;
 
     /**
-     * Entries are "name,mac" strings. getView and unpairDevice read index 1 after splitting on a
-     * comma, so every entry must contain a comma.
-     */
-    private List<String> devices;
+     * One parsed entry per device, in the order the devices were first added. No two entries share
+     * a MAC, and every entry has its label set.
+     */
+    private List<DeviceEntry> devices;
 
     /**
      * Holds the reader name keys from the resource array, narrowed by filterKeys in the
-     * constructor. Both addDevice and getView require a key to be in this list before they treat a
-     * device name as a known reader.
+     * constructor. findReaderIndex requires a key to be in this list before a device name counts
+     * as a known reader.
      */
     private List<String> knownReaderNames;
 
@@ -97,7 +99,8 @@
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        // Callers get the "name,mac" string they passed in, not the internal entry.
+        return devices.get(position).raw;
     }
 
     @Override
@@ -122,24 +125,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final String entry = devices.get(position);
-        String[] datas = entry.split(",");
-        String name = datas[0];
-        // READER_NAME_SUFFIXES is indexed in parallel with READER_NAMES. Only the first key that
-        // the name contains and that is known gets its suffix. If the name contains
-        // READER_NAMES[2] and that key is known, READER_NAME_SUFFIXES[2] is appended.
-        for (int i = 0; i < ReaderConstants.READER_NAMES.length; ++i) {
-            String key = ReaderConstants.READER_NAMES[i];
-            if (name.contains(key)) {
-                if (knownReaderNames.contains(key)) {
-                    name += ReaderConstants.READER_NAME_SUFFIXES[i];
-                    break;
-                }
-            }
-        }
-
-        viewHolder.nameView.setText(name);
-        viewHolder.macView.setText(datas[1]);
+        final DeviceEntry entry = devices.get(position);
+        viewHolder.nameView.setText(entry.label);
+        viewHolder.macView.setText(entry.mac);
         if (showRemoveButton) {
             viewHolder.controlView.setText("取消");
             viewHolder.controlView.setOnClickListener(new View.OnClickListener() {
@@ -159,20 +147,17 @@
     }
 
     // 清除设备配对关系
-    private void unpairDevice(String entry) {
-        String[] datas = entry.split(",");
-        String mac = datas[1];
-        // The MAC comes from the entry's second comma field.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+    private void unpairDevice(DeviceEntry entry) {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(entry.mac);
         try {
             // removeBond is not part of the public BluetoothDevice API, so it is reached by
             // reflection. Any failure in the lookup or the call is caught, and then the entry
             // stays in the list and the listener is not called.
             Method method = BluetoothDevice.class.getMethod("removeBond");
             method.invoke(device);
-            removeDevice(entry);
+            removeDevice(entry.raw);
             if (null != listener) {
-                listener.onRemove(entry);
+                listener.onRemove(entry.raw);
             }
         } catch (Exception pairejc) {
             pairejc.printStackTrace();
@@ -180,34 +165,97 @@
     }
 
     /**
-     * A name that matches no known reader key is dropped silently. The labelled break stops after
-     * the first match, so one call adds at most one entry, but the same string can be added again
-     * by a later call.
+     * Adds the device, or updates its row in place when the MAC is already listed. Data without a
+     * MAC and names that match no known reader key are dropped silently; a row that is already
+     * there then stays as it is.
      */
     public void addDevice(String data) {
-        match:
-        for (String key : ReaderConstants.READER_NAMES) {
-            String name = data.split(",")[0];
-            if (name.contains(key)) {
-                if (knownReaderNames.contains(key)) {
-                    devices.add(data);
-                    notifyDataSetChanged();
-                    break match;
-                }
-            }
-        }
+        DeviceEntry entry = DeviceEntry.parse(data);
+        if (null == entry) {
+            return;
+        }
+        int reader = findReaderIndex(entry.name);
+        if (reader < 0) {
+            return;
+        }
+        entry.label = entry.name + ReaderConstants.READER_NAME_SUFFIXES[reader];
+
+        int position = indexOfMac(entry.mac);
+        if (position < 0) {
+            devices.add(entry);
+        } else if (devices.get(position).raw.equals(data)) {
+            // 重复上报且内容未变，无需刷新
+            return;
+        } else {
+            devices.set(position, entry);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeDevice(String data) {
-        // remove(Object) drops the first equal string. notifyDataSetChanged runs even when nothing
-        // was removed.
-        devices.remove(data);
+        // The row is found by MAC, so an outdated name still removes it. notifyDataSetChanged runs
+        // even when nothing was removed.
+        int position = indexOfDevice(data);
+        if (position >= 0) {
+            devices.remove(position);
+        }
         notifyDataSetChanged();
     }
 
     public int indexOfDevice(String data) {
-        // Returns -1 when the entry is absent.
-        return devices.indexOf(data);
+        // Only the MAC is compared. Returns -1 when it is not listed or data has none.
+        DeviceEntry entry = DeviceEntry.parse(data);
+        return null == entry ? -1 : indexOfMac(entry.mac);
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < devices.size(); ++i) {
+            if (devices.get(i).mac.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in READER_NAMES of the first key that the name contains and that is known,
+     * or -1. READER_NAME_SUFFIXES is indexed in parallel, so the index also selects the suffix.
+     */
+    private int findReaderIndex(String name) {
+        for (int i = 0; i < ReaderConstants.READER_NAMES.length; ++i) {
+            String key = ReaderConstants.READER_NAMES[i];
+            if (name.contains(key) && knownReaderNames.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class DeviceEntry {
+        // The string exactly as the caller passed it
+        final String raw;
+        final String name;
+        final String mac;
+        // Name plus reader suffix, set by addDevice
+        String label;
+
+        private DeviceEntry(String raw, int comma) {
+            this.raw = raw;
+            name = raw.substring(0, comma);
+            mac = raw.substring(comma + 1);
+        }
+
+        /**
+         * Splits at the last comma, because a device name may contain commas and a MAC never does.
+         * Returns null when there is no MAC.
+         */
+        static DeviceEntry parse(String data) {
+            int comma = null == data ? -1 : data.lastIndexOf(',');
+            if (comma < 0 || comma == data.length() - 1) {
+                return null;
+            }
+            return new DeviceEntry(data, comma);
+        }
     }
 
     class ViewHolder {
